The ext-app link handler reads its query parameters by searching for each key name anywhere inside a pair, after java.net.URI has already decoded the whole query. A value that happens to contain a key name sets the wrong parameter. An encoded & or = inside a value splits the pair. A bare key such as "default_package" with no "=" crashes the handler. The installed check can also refer to a different default_package than the one finally used. Parameters should be read as proper key=value pairs: exact key match, per-pair decoding, and no crash on malformed pairs.

Today shouldOverrideUrlLoading takes uri.getQuery(), splits it on "&" and walks the pairs. For each key it asks keyValue.indexOf("default_package") >= 0 and, if so, takes the text starting right after where "default_package=" would end. Every other parameter is read the same way. Nothing checks that the key starts the pair, that it is followed by "=", or that the pair is long enough for the fixed offset.

Four faults follow from that. First, java.net.URI.getQuery returns the query already percent-decoded. An advertiser who encodes an ampersand as %26 inside a value therefore has the value cut in two by the split. For ad_id_from=a%26b&ad_type=2, adIdFrom becomes "a", the stray pair "b" matches nothing, and adType is "2". The identifier then goes to RecommendSdk.saveInstallInfo truncated.

Second, the substring match fires on values. For launch_class=jp.app.ad_type_view, the ad_type branch finds "ad_type" inside the value. It takes the text after "ad_type=" would end, which is "view". So adType is set to "view" although the link never had an ad_type parameter. A key with a prefix, such as xdefault_package=foo, is also treated as default_package.

Third, a pair that is just the key name throws. For default_package on its own, indexOf returns 0 and substring(16) runs on a string of length 15. That raises StringIndexOutOfBoundsException out of shouldOverrideUrlLoading. The same happens for any of the six keys when they appear without "=".

Fourth, installed is set to true as soon as any default_package occurrence is installed, and it is never reset. If a later pair overrides defaultPackage, the launch path runs with a package that was never checked. That only fails safely because the launcher lookup afterwards finds nothing and throws ActivityNotFoundException. The comment above the loop documents the substring rule, so it was known. It is still not a rule a link author can work with.

What I want is ordinary query parsing. I will take uri.getRawQuery() instead, so percent escapes survive until each pair has been isolated. Each pair is split at its first "=". The key and the value are decoded separately and the key is compared with equals. Pairs without "=" are skipped, and unknown keys are ignored. The last pair with a given key still wins, which keeps the one part of today's rule that makes sense. installed is computed once after the loop, for the defaultPackage that is actually used.

Decoding needs care so that well-formed links give exactly what they give today. URI.getQuery decodes percent escapes but leaves "+" as a literal plus. URLDecoder.decode, which the file already uses for the path, turns "+" into a space. To match URI's behaviour I will turn "+" into "%2B" before handing a component to URLDecoder, so a plus stays a plus. The URI constructor already rejects malformed escapes, so URLDecoder should not see broken input. Still, it declares UnsupportedEncodingException and can throw IllegalArgumentException, so a small helper catches both. It prints the stack trace the way the rest of the file does and falls back to the raw component. I use two catch blocks rather than a multi-catch to stay within the language level this code is written for.

I considered collecting the pairs into a Map and reading the six keys from it. That would also drop the `if (splitQuery != null)` block and push every following line out of its current nesting, so the launch and fallback blocks would have to be re-indented for no behavioural gain. Keeping the existing loop and array, and only replacing what happens per pair, leaves the launch path untouched. That matters because the launcher-component check sits there and must stay exactly as it is. The six key names become private constants, so the loop compares against one spelling of each. Nothing outside the class refers to them.

The empty-query case stays the same. getRawQuery is null exactly when getQuery is null, so `if (rawQuery != null)` behaves like the old test. An empty query splits into one empty string, which has no "=" and is skipped. The handler then falls through to saveInstallInfo with all nulls and the fallback intent, as it does today. The path is still taken from uri.getPath() and decoded once more for the view intent. I leave that alone, since it is the fallback target and not part of the parameter parsing.

A behaviour change callers can notice is that isPackageInstalled is called at most once per link, and only for a non-empty final default_package. Today it is called once per default_package pair, including the empty string for "default_package=". When an installed package is overridden by a later uninstalled one, the link now goes straight to the fallback. Today it first tries a launch that the launcher check refuses. The end result for the user is the same fallback. Values carrying encoded "&" or "=" now reach saveInstallInfo whole. That is what the link author encoded, and the stored fields themselves do not change.

Working through the examples under the new lines: for default_package=jp.a&launch_class=jp.a.Main&ad_type=1 nothing changes. The three values come out as before and the launch path runs if jp.a is installed. For ad_id_from=a%26b&ad_type=2 the raw split yields "ad_id_from=a%26b" and "ad_type=2", and decoding gives adIdFrom "a&b" and adType "2". For launch_class=jp.app.ad_type_view, adType stays null and launchClass is jp.app.ad_type_view. For a bare default_package the pair is skipped, there is no exception, and the link is handled through the fallback.

The comment above the loop describes the substring rule, so it has to be rewritten to state the new one. The javadoc on shouldOverrideUrlLoading gets a sentence on how ext-app parameters are read, since that is the contract a link author relies on. The new import is java.io.UnsupportedEncodingException. The decoding helper is static and private and lives at the end of the class.

A test should pin down several cases: an encoded %26 and %3D inside a value staying intact, a literal "+" staying "+", a key name inside another key's value not setting that key, and a prefixed key being ignored. It should also cover a pair with no "=" not throwing and the last of two default_package pairs being the one checked for installation. Finally, an empty query should still return true after calling saveInstallInfo with nulls.

@@ -11,12 +11,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 class PageWebViewClient extends WebViewClient
 {
+	/**
+	 * Query keys understood in ext-app links. A key must match one of these exactly.
+	 */
+	private static final String KEY_DEFAULT_PACKAGE = "default_package";
+	private static final String KEY_AD_ID_FROM = "ad_id_from";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_AD_TYPE = "ad_type";
+	private static final String KEY_LAUNCH_CLASS = "launch_class";
+	
 	final RecommendWebView webView;
 	/**
 	 * Activity used to run the show task on the UI thread, look up packages and start intents.
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Returns true for handled ext-app links so the WebView does not load them, and false
-	 * otherwise, including for URLs java.net.URI cannot parse.
+	 * otherwise, including for URLs java.net.URI cannot parse. Parameters of ext-app links are
+	 * read as key=value pairs with exact keys, each part percent-decoded on its own.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -96,7 +109,8 @@
 	    
 		String scheme = uri.getScheme();
 	    String host = uri.getHost();
-	    String query = uri.getQuery();
+	    // The raw query keeps its percent escapes, so pairs are split before anything is decoded.
+	    String rawQuery = uri.getRawQuery();
 	    
 		String path = uri.getPath();
 		
@@ -110,9 +124,9 @@
 		// applilink外部ブラウザ遷移
 	    if (scheme.equals("valdelix") && host.equals("ext-app") && port == 80)
 	    {
-	    	if (query != null)
+	    	if (rawQuery != null)
 	    	{
-	        	String[] splitQuery = query.split("&");
+	        	String[] splitQuery = rawQuery.split("&");
 	    		if (splitQuery != null)
 	    		{
 	    	    	String defaultPackage = null;
@@ -123,41 +137,48 @@
 	    			String adType = null;
 	    			String launchClass = null;
 	    			
-	    			boolean installed = false;
-	    			// Values are taken as the text after key= wherever the key occurs in a pair;
-	    			// the last pair containing a key wins.
+	    			// Each pair is split at its first '='; the key must match exactly and both parts
+	    			// are percent-decoded, so an encoded & or = stays inside its value. Pairs without
+	    			// '=' and unknown keys are skipped; the last pair with a key wins.
 	    			for (String keyValue : splitQuery)
 	    			{
-	    				if (keyValue.indexOf("default_package") >= 0)
-	    				{
-	    					defaultPackage = keyValue.substring(keyValue.indexOf("default_package") + "default_package=".length());
-	    					if (RecommendSdk.getInstance().isPackageInstalled(defaultPackage))
-	    					{
-	    						installed = true;
-	    					}
-	    				}
+	    				int separator = keyValue.indexOf('=');
+	    				if (separator < 0)
+	    				{
+	    					continue;
+	    				}
+	    				String key = decodeComponent(keyValue.substring(0, separator));
+	    				String value = decodeComponent(keyValue.substring(separator + 1));
 	    				
-	    				if (keyValue.indexOf("ad_id_from") >= 0)
-	    				{
-	    					adIdFrom = keyValue.substring(keyValue.indexOf("ad_id_from") + "ad_id_from=".length());
-	    				}
-	    				if (keyValue.indexOf("country_code") >= 0)
-	    				{
-	    					countryCode = keyValue.substring(keyValue.indexOf("country_code") + "country_code=".length());
-	    				}
-	    				if (keyValue.indexOf("category_id") >= 0)
-	    				{
-	    					categoryId = keyValue.substring(keyValue.indexOf("category_id") + "category_id=".length());
-	    				}
-	    				if (keyValue.indexOf("ad_type") >= 0)
-	    				{
-	    					adType = keyValue.substring(keyValue.indexOf("ad_type") + "ad_type=".length());
-	    				}
-	    				if (keyValue.indexOf("launch_class") >= 0)
-	    				{
-	    					launchClass = keyValue.substring(keyValue.indexOf("launch_class") + "launch_class=".length());
-	    				}
-	    			}
+	    				if (KEY_DEFAULT_PACKAGE.equals(key))
+	    				{
+	    					defaultPackage = value;
+	    				}
+	    				
+	    				if (KEY_AD_ID_FROM.equals(key))
+	    				{
+	    					adIdFrom = value;
+	    				}
+	    				if (KEY_COUNTRY_CODE.equals(key))
+	    				{
+	    					countryCode = value;
+	    				}
+	    				if (KEY_CATEGORY_ID.equals(key))
+	    				{
+	    					categoryId = value;
+	    				}
+	    				if (KEY_AD_TYPE.equals(key))
+	    				{
+	    					adType = value;
+	    				}
+	    				if (KEY_LAUNCH_CLASS.equals(key))
+	    				{
+	    					launchClass = value;
+	    				}
+	    			}
+	    			// Checked once, for the package that is finally used, not for every pair.
+	    			boolean installed = !TextUtils.isEmpty(defaultPackage)
+	    					&& RecommendSdk.getInstance().isPackageInstalled(defaultPackage);
 	    			if (!TextUtils.isEmpty(defaultPackage) && !TextUtils.isEmpty(launchClass) && installed)
 	    			{
 	    				try
@@ -207,4 +228,26 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Percent-decodes one key or value taken from the raw query. A plus sign stays a plus sign,
+	 * as it does when java.net.URI decodes a query. If decoding fails the part is returned as is.
+	 */
+	private static String decodeComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component.replace("+", "%2B"), "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return component;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return component;
+		}
+	}
 }
